Which extractor a page gets depends on how its address is written, not only on the site it belongs to. `isXhamster` rejects `http` links and upper-case hosts that the other video-page checks accept. `isPornhub` claims any URL that mentions the name, even in another site's path or query. On a Turkish-language device, an upper-case "I" in an address stops sites from being recognised.

All video-page checks should accept `http` and `https` in any letter case and on any device language, and `isPornhub` should go by the host alone. Addresses without a scheme that `isPornhub` accepts today must still be accepted.

The checks in `SiteUrls` decide which extractor handles a page, so a wrong answer here means that the wrong code parses it. Four of them, `isXvideos`, `isXnxx`, `isXhamster` and `isYouporn`, match a regular expression against the whole URL, while `isPornhub` only searches the URL for a piece of text. Each check prepares the URL and deals with the scheme by itself, and that is where they have drifted apart.

`isXhamster` is the clearest case. Its pattern starts with `https://`, where its three siblings have `https?://`, and it passes `url` to `matches` without calling `lower()`. Take an address made of `http://`, a host from its own list and `/videos/x`. The present pattern expects an "s" after "http", finds a colon and returns false. The same page over `https` with its host in capitals fails too, because the names in the pattern are lower case. `ProcessLinkCoroutine` also has a branch for `isOtherPage`, so such a page probably ends up in the generic lookup instead of the extractor written for it.

`isPornhub` errs in the other direction. It returns true when `pornhub.` occurs anywhere in the lower-cased URL. A search page on an unrelated site with `?q=pornhub.` in its query therefore counts as a page of that site. `ProcessLinkCoroutine` asks `isPornhub` before `isMp4ResourceHost`, `isAnyporn` and most of the other checks, so the site that really owns the page probably never gets its turn.

The third cause sits in `lower()`, which uses `Locale.getDefault()`. Under Turkish rules a capital "I" becomes a dotless i. A path written `/VIDEO1` then no longer begins with `/video`, so `isXvideos` returns false on that device and true on an English one for the same URL. With `Locale.ROOT` the path becomes `/video1` everywhere. The host lookup goes through `lower()` as well, so host names with a capital "I" gain from the same correction. The lowered text serves only for comparison, and the extractors still receive the URL as it was given.

For the regular expressions I want one private helper that owns the scheme and the lower-casing, with each check supplying only the part that starts at the host. Adding the missing question mark and the missing `lower()` call to `isXhamster` would also work, but the next pattern could make the same slip. The host and path parts of the four patterns stay as they are, including their loose dots, because tightening them could drop mirror hosts that are accepted today. I only split the long list of names over two lines.

For `isPornhub`, the obvious choice is the existing `host(url)` helper, but it returns an empty string when `URL` cannot parse the address. An address without a scheme, which the present text search accepts, would then be rejected. I prefer an anchored pattern with an optional scheme, followed by characters other than `/`, `?` and `#` up to `pornhub.`. For the search page above, the match has to stop at the first slash or question mark before it reaches the name, so the result becomes false. An address that starts directly with the host still gives true, and so do subdomains and other endings after the dot.

The class comment says that the video-page patterns are the ones the browser uses. That stops being exact once `http` is accepted for every site, so the comment has to change too. The browser's own pattern in `BrowserWebClient` probably has the same `https` restriction. That still has to be checked, and it is a separate matter.

Tests should pin `isXhamster` for `http`, for `https` and for a host in capitals, plus a path outside `/videos` that stays false. For `isPornhub` they should cover the name in the host, in another site's path, in its query, and in an address without a scheme. One more test should set the default locale to Turkish, check a URL with a capital "I", and restore the locale afterwards.

@@ -7,12 +7,17 @@
 
 /**
  * Which site a page URL belongs to, for ProcessLink to pick the extractor. Video-page patterns
- * are the ones the browser uses to spot these sites (BrowserWebClient); the others match the
- * site's host.
+ * follow the ones the browser uses to spot these sites (BrowserWebClient), but take http and
+ * https alike for every site; the others match the site's host. Letter case does not count when
+ * a site is looked for.
  */
 object SiteUrls {
 
-    private fun String.lower() = lowercase(Locale.getDefault())
+    /**
+     * Lower case by the same rules on every device. The device's language must not count: in
+     * Turkish a capital "I" becomes a dotless i, which no pattern or host name here contains.
+     */
+    private fun String.lower() = lowercase(Locale.ROOT)
 
     /** The host with any "www." or "m." in front of it dropped, or "" when there is none. */
     private fun host(url: String): String = try {
@@ -21,24 +26,39 @@
         ""
     }
 
+    /**
+     * Whether the whole URL matches [pattern], which is in lower case and starts at the host. The
+     * scheme and the letter case are dealt with here, so that they are the same for every site.
+     */
+    private fun isVideoPage(url: String, pattern: String) =
+        Regex("https?://$pattern").matches(url.lower())
+
     private fun isHost(url: String, vararg domains: String): Boolean {
         val host = host(url)
         return domains.any { host == it || host.endsWith(".$it") }
     }
 
     fun isXvideos(url: String) =
-        Regex("https?://\\w{0,5}.?(xvideos|xv-horezeedipaif)\\d{0,3}.?\\w{0,5}/video.*").matches(url.lower())
+        isVideoPage(url, "\\w{0,5}.?(xvideos|xv-horezeedipaif)\\d{0,3}.?\\w{0,5}/video.*")
 
     fun isXnxx(url: String) =
-        Regex("https?://\\w{0,5}.?xnxx\\d{0,3}.?(\\w{0,5}|wapka.cc)/video.*").matches(url.lower())
+        isVideoPage(url, "\\w{0,5}.?xnxx\\d{0,3}.?(\\w{0,5}|wapka.cc)/video.*")
 
-    fun isXhamster(url: String) =
-        Regex("https://\\w{0,5}.?(xhamster|xhadult|xhtotal|xhfull|xhofficial|xhaccess|xhcontent|megaxh|localxh|xhopen|fullxh|xhspot|xhunlim|xhplanet)\\d{0,3}.?\\w{0,5}/videos.*").matches(url)
+    fun isXhamster(url: String) = isVideoPage(
+        url,
+        "\\w{0,5}.?(xhamster|xhadult|xhtotal|xhfull|xhofficial|xhaccess|xhcontent|megaxh|localxh|" +
+            "xhopen|fullxh|xhspot|xhunlim|xhplanet)\\d{0,3}.?\\w{0,5}/videos.*"
+    )
 
-    fun isPornhub(url: String) = url.lower().contains("pornhub.")
+    /**
+     * Any page of the site, with or without a scheme in front of the host. Only the host counts:
+     * the same text in the path or query of another site's page does not.
+     */
+    fun isPornhub(url: String) =
+        Regex("^(https?://)?[^/?#]*pornhub\\.").containsMatchIn(url.lower())
 
     fun isYouporn(url: String) =
-        Regex("https?://\\w{0,5}.?(youporn|you-porn|youporngay).?\\w{0,5}/watch.*").matches(url.lower())
+        isVideoPage(url, "\\w{0,5}.?(youporn|you-porn|youporngay).?\\w{0,5}/watch.*")
 
     fun isAnyporn(url: String) = isHost(url, "anyporn.com")
 
